When a later page of the wallpaper grid fails to load, for example on a brief connection loss, the popular, category and random lists skip it: the next request asks for the page after it, and those wallpapers never appear. Tapping the no-data text then throws away everything already loaded and starts from the top. At the end of a list, every further load asks the server again and shows the same text. A failed page should be asked for again with the grid kept, and an empty later page should end paging quietly, without the text.

The trouble sits in how load() treats its paging state. For POPULAR, CATEGORY and RANDOM it adds 60 to offset while it is still building the URL, before anything is sent. By the time the request fails, the activity already believes it has moved on. The catch block only logs, and nothing puts the old offset back.

With values, for POPULAR: the first load sends offset 0 and brings items. The next load sets offset to 60, sends it, and the connection drops. The field stays at 60, so the following load makes it 120 and sends that. The rows from 60 to 119 are never asked for again. If two loads fail in a row, the gap is two pages wide, and nothing on the screen shows that there is one.

The NEW type suffers less, because last_published_id is assigned only after a successful response. Even there the cursor is stored before the items array is read, so a reply that carries a cursor but no readable items array moves the cursor without giving any wallpapers. RANDOM stores shuffle_key in the same early place, and it has the offset problem as well.

The second weakness is that the UI callback receives nothing but a list. An empty list can mean a failed request, a failed status, a reply that does not parse, or a server with no more rows. All of these take the same path: the no-data text appears, and tapping it runs load(false). After a failed load-more that clears the adapter, scrolls to position 0 and makes the user page down again. At the real end of the list the text offers a retry that cannot bring anything new.

Nothing remembers the end either. The only early return in load() is the one for isLoading, so once an empty reply has been handled the next load(true) goes out. If the last filled page of a POPULAR list was sent with offset 120, the present code asks for 180, then 240, then 300, with the spinner shown each time. Scroll events probably drive this for as long as the user stays near the bottom.

So the callback needs to know what happened, not just which items came back. I introduce a small holder, WallpaperPage, with the items, a loaded flag, a last flag and the two cursor values from the response. The background task fills it and showPage() reads it on the UI thread. The activity's own paging fields then move on only when a page has really arrived, and since isLoading lets one request run at a time, there is a single point where the state moves forward.

I give offset a slightly different meaning: it is the row offset of the next request, just as last_published_id is the cursor of the next request. load(false) sets it to 0, and showPage() adds PAGE_SIZE after a page that has items. Replaying the earlier example, the first page arrives and offset becomes 60. The request for 60 fails and offset stays 60. The next load sends 60 again, and only after that succeeds does the field become 120.

The obvious smaller fix is to subtract 60 in the catch block. I reject it because a failed status never reaches that block, since it goes through the else branch that closes the response. The subtraction would have to be repeated there, and it would be wrong for a reply that breaks after some of its items were read. It would also leave the confusion between an empty page and a failed one untouched. Moving forward on success is simpler than moving back on each kind of failure.

For the end of the list I rely on an empty items array in a reply that was otherwise read. A page shorter than 60 might look like an earlier signal, but nothing in the code promises that the server always fills a page, so treating a short one as final could cut a list off. The price is one extra request at the end. After it, endReached stops every load(true), while a fresh load still goes through and takes the flag's new value from its own reply.

Reading order matters here. A final empty page may well carry no usable last_published_id, and getLong would then throw and turn a clean end into a failure. readPage() therefore looks at the items array first and reads a cursor only when there are items. A page that has items but lacks its cursor still counts as failed and shows none of them, which matches today's result, where the cursor is read ahead of the array.

One case I deliberately leave as it is: an item that Gson cannot map. Today the exception ends the loop and the items before it are still shown. If I counted such a page as failed, the same page would probably fail at the same item on every retry and block all paging behind it. So loaded becomes true once the array and the cursor have been read, ahead of the item loop, and the partial items are still shown and the list still moves on. Because last comes from the array length and not from the parsed items, a page whose very first item is bad is not mistaken for the end either.

The no-data text now appears in two situations: the page did not load, or a fresh load brought no items. A small flag, retryLoadMore, records whether the failure was a load-more, and the click handler passes it to load(). After a failed load-more the tap resumes the missing page under the existing items. After a failed or empty first load it starts over, as it does today. I also let showPage() leave the adapter alone when a load-more brings no items, since rerunning AdsManager.processAdsList and a full refresh over an unchanged list serves no purpose. After a failure I do not block load(true): another scroll may retry by itself, as it can now, only this time for the right page.

The requests themselves keep their form. In the RANDOM branch both halves build the same address apart from shuffle_key, so once the offset arithmetic is gone I build it once and append the key for later pages, which yields the same parameters in the same order. The APPLE address is not involved, and its failed first load still leads to a fresh one because retryLoadMore stays false. WallpapersActivity and WallpaperCustomActivity open this screen with an Intent, and how it is launched does not change.

Tests should drive the screen with prepared replies and check the offsets requested. For POPULAR, a success, a failure and a success should send 0, 60 and 60, and the next load should send 120. Tapping the text after that failure should keep the loaded items and send 60, not 0. An empty later page should leave the text hidden and let no further load-more out, while an empty first page should show the text and allow a fresh attempt. For NEW, an empty reply without a cursor should count as the end. For RANDOM, a retried page should carry the key from the last page that arrived. A page with one broken item in the middle should still show the items before it and move on by one page.

@@ -3,9 +3,10 @@
  * taps to the calling activity. The wallpaper type comes from the launch intent, and it decides
  * which endpoint is called and how later pages are requested: a published-id cursor, a numeric
  * offset, an offset plus shuffle key, or no paging at all. load() runs the request on a background
- * task and merges the parsed items into the adapter on the UI thread. The isLoading flag is set
- * before each request and cleared only after that merge, so scroll events cannot start overlapping
- * requests.
+ * task and merges the parsed items into the adapter on the UI thread. The paging state moves on
+ * only when a page has arrived, so a failed page is asked for again, and an empty page ends the
+ * paging. The isLoading flag is set before each request and cleared only after that merge, so
+ * scroll events cannot start overlapping requests.
  */
 package com.teldetix.ios.launcher.ui.activity.ios.wallpaper;
 
@@ -38,9 +39,32 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallpaperListActivity extends SettingsBaseActivity {
+
+    /**
+     * Rows between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * Result of one request, filled on the background task and read by showPage() on the UI thread.
+     */
+    private static class WallpaperPage {
+        private final ArrayList<WallcraftItem> items = new ArrayList<>();
+        /**
+         * Stays false when the request failed or its response could not be read.
+         */
+        private boolean loaded = false;
+        /**
+         * True when the server answered with no items, so nothing follows this page.
+         */
+        private boolean last = false;
+        private long lastPublishedId = 0;
+        private long shuffleKey = 0;
+    }
 
     private ActivityWallpaperListBinding binding;
     /**
@@ -51,12 +75,22 @@
     private int category_id = -1;
     private boolean isLoading = false;
     /**
-     * Cursor for the NEW type: taken from each response and sent back on the next load-more
-     * request.
+     * Set by an empty page. No load-more request is sent while it is true.
+     */
+    private boolean endReached = false;
+    /**
+     * True when the last request was a load-more that failed, so the retry text resumes that page
+     * instead of starting over.
+     */
+    private boolean retryLoadMore = false;
+    /**
+     * Cursor for the NEW type: taken from each page that arrives with items and sent back on the
+     * next load-more request.
      */
     private long last_published_id = 0;
     /**
-     * Row offset for the POPULAR, CATEGORY and RANDOM types, moved in steps of 60 by load().
+     * Row offset of the next request for the POPULAR, CATEGORY and RANDOM types. showPage() moves
+     * it by PAGE_SIZE after a page has arrived, and a fresh load resets it.
      */
     private int offset = 0;
     /**
@@ -156,19 +190,26 @@
                 }
             });
         }
-        // Tapping the no-data text starts a fresh load from the first page.
-        binding.tvNoData.setOnClickListener(view -> load(false));
+        // Tapping the no-data text asks again for a later page that failed, and otherwise starts a
+        // fresh load from the first page.
+        binding.tvNoData.setOnClickListener(view -> load(retryLoadMore));
 
         load(false);
     }
 
     private void load(boolean loadMore) {
-        // Drops the call while a request is still running. The flag is cleared only in the UI
-        // callback below.
+        // Drops the call while a request is still running. The flag is cleared only in showPage().
         if (isLoading) {
             return;
         }
+        // Nothing follows an empty page. A fresh load is always let through.
+        if (loadMore && endReached) {
+            return;
+        }
         isLoading = true;
+        if (!loadMore) {
+            offset = 0;
+        }
 
         Log.d("load loadMore: " + loadMore);
 
@@ -176,7 +217,7 @@
         binding.tvNoData.setVisibility(View.GONE);
 
         Tasks.call(() -> {
-            ArrayList<WallcraftItem> list = new ArrayList<>();
+            WallpaperPage page = new WallpaperPage();
             try {
                 String url = "";
                 if (type == Constant.WallpaperExtType.NEW) {
@@ -186,14 +227,8 @@
                         url += "&last_published_id=" + last_published_id;
                     }
                 } else if (type == Constant.WallpaperExtType.POPULAR || type == Constant.WallpaperExtType.CATEGORY) {
-                    if (loadMore) {
-                        // Each page moves the offset by 60, and a fresh load resets it. For
-                        // example, the first load sends offset 0 and two scroll loads send 60,
-                        // then 120.
-                        offset += 60;
-                    } else {
-                        offset = 0;
-                    }
+                    // For example, the first load sends offset 0 and two scroll loads send 60, then
+                    // 120. If the request for 60 fails, the next one sends 60 again.
                     url = "https://api.wallpaper-service.example/launcher/wallpapers/popular.php?width=" + BaseApplication.get().getWidthPixelsReal() +
                             "&height=" + BaseApplication.get().getHeightPixelsReal() + "&offset=" + offset;
                     // category_id is added only when positive. onCreate has already closed the
@@ -202,14 +237,10 @@
                         url += "&category_id=" + category_id;
                     }
                 } else if (type == Constant.WallpaperExtType.RANDOM) {
+                    url = "https://api.wallpaper-service.example/launcher/wallpapers/random.php?width=" + BaseApplication.get().getWidthPixelsReal() +
+                            "&height=" + BaseApplication.get().getHeightPixelsReal() + "&offset=" + offset;
                     if (loadMore) {
-                        offset += 60;
-                        url = "https://api.wallpaper-service.example/launcher/wallpapers/random.php?width=" + BaseApplication.get().getWidthPixelsReal() +
-                                "&height=" + BaseApplication.get().getHeightPixelsReal() + "&offset=" + offset + "&shuffle_key=" + shuffle_key;
-                    } else {
-                        offset = 0;
-                        url = "https://api.wallpaper-service.example/launcher/wallpapers/random.php?width=" + BaseApplication.get().getWidthPixelsReal() +
-                                "&height=" + BaseApplication.get().getHeightPixelsReal() + "&offset=" + offset;
+                        url += "&shuffle_key=" + shuffle_key;
                     }
                 } else if (type == Constant.WallpaperExtType.APPLE) {
                     url = "https://api.wallpaper-service.example/launcher/wallpapers/apple.php";
@@ -218,23 +249,9 @@
                 Log.v(url);
                 OkHttpClient client = new OkHttpClient();
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                // On success the NEW or RANDOM cursor is stored before the items are read. A
-                // failed status closes the response and leaves the list empty.
+                // A failed status closes the response and leaves the page marked as not loaded.
                 if (response.isSuccessful()) {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (type == Constant.WallpaperExtType.NEW) {
-                        last_published_id = jsonObject.getLong("last_published_id");
-                    } else if (type == Constant.WallpaperExtType.RANDOM) {
-                        shuffle_key = jsonObject.getLong("shuffle_key");
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is read as a JSON string and mapped to a
-                        // WallcraftItem by Gson.
-                        String json = jsonArray.getString(i);
-                        WallcraftItem item = new Gson().fromJson(json, WallcraftItem.class);
-                        list.add(item);
-                    }
+                    readPage(page, new JSONObject(response.body().string()));
                 } else {
                     response.close();
                 }
@@ -243,35 +260,78 @@
                 // parsed, so the spinner is hidden and isLoading is reset.
                 Log.e("get data wallpapers " + e.getMessage());
             }
-            runOnUiThread(() -> {
-                binding.pb.setVisibility(View.GONE);
-
-                // A fresh load replaces the adapter contents, and load-more appends to them.
-                if (!loadMore) {
-                    wallpaperListAdapter.list.clear();
-                }
-
-                wallpaperListAdapter.list.addAll(list);
-
-                // Passes the merged list to AdsManager with WallcraftItem(true) as the ad
-                // placeholder. The span lookup above gives items flagged isAds a full row.
-                AdsManager.processAdsList(wallpaperListAdapter.list, true, 3, new WallcraftItem(true));
-
-                wallpaperListAdapter.notifyDataSetChanged();
-                if (!loadMore) {
-                    gridLayoutManager.scrollToPosition(0);
-                }
-
-                // Checks only this page's result, so an empty load-more also shows the retry text
-                // under the existing items.
-                if (list.isEmpty()) {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvNoData.setVisibility(View.GONE);
-                }
-                isLoading = false;
-            });
+            runOnUiThread(() -> showPage(loadMore, page));
         });
+    }
+
+    /**
+     * Fills the page from a successful response. Runs on the background task and leaves the paging
+     * fields of the activity alone.
+     */
+    private void readPage(WallpaperPage page, JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("items");
+        page.last = jsonArray.length() == 0;
+        // The cursor is read only when there are items, so an empty last page may come without one.
+        if (!page.last) {
+            if (type == Constant.WallpaperExtType.NEW) {
+                page.lastPublishedId = jsonObject.getLong("last_published_id");
+            } else if (type == Constant.WallpaperExtType.RANDOM) {
+                page.shuffleKey = jsonObject.getLong("shuffle_key");
+            }
+        }
+        // Set before the items are mapped: one broken item ends the loop, but the items before it
+        // are still shown and paging still moves on.
+        page.loaded = true;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is read as a JSON string and mapped to a WallcraftItem by Gson.
+            String json = jsonArray.getString(i);
+            WallcraftItem item = new Gson().fromJson(json, WallcraftItem.class);
+            page.items.add(item);
+        }
+    }
+
+    /**
+     * Takes over the paging state of a finished request and merges its items into the grid.
+     */
+    private void showPage(boolean loadMore, WallpaperPage page) {
+        binding.pb.setVisibility(View.GONE);
+
+        // A failed page changes no cursor, so the next load-more asks for the same page.
+        retryLoadMore = loadMore && !page.loaded;
+        if (page.loaded) {
+            endReached = page.last;
+            if (!page.last) {
+                offset += PAGE_SIZE;
+                last_published_id = page.lastPublishedId;
+                shuffle_key = page.shuffleKey;
+            }
+        }
+
+        // A fresh load replaces the adapter contents, and load-more appends to them. A load-more
+        // without items leaves the grid as it is.
+        if (!loadMore || !page.items.isEmpty()) {
+            if (!loadMore) {
+                wallpaperListAdapter.list.clear();
+            }
+            wallpaperListAdapter.list.addAll(page.items);
+
+            // Passes the merged list to AdsManager with WallcraftItem(true) as the ad placeholder.
+            // The span lookup in initView() gives items flagged isAds a full row.
+            AdsManager.processAdsList(wallpaperListAdapter.list, true, 3, new WallcraftItem(true));
+
+            wallpaperListAdapter.notifyDataSetChanged();
+            if (!loadMore) {
+                gridLayoutManager.scrollToPosition(0);
+            }
+        }
+
+        // Shown for any failed page and for an empty first page, but not at the end of a list.
+        if (!page.loaded || (!loadMore && page.items.isEmpty())) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+        isLoading = false;
     }
 
     @Override
